The episode screen's download bar is only ever hidden by the audio cache receiver, and only when a download finishes or the file turns out to be in the cache already. When a download of the shown track is cancelled or fails, the bar stays on screen next to a "cancelled" or error status, as if the download were still running. When a download of the shown track starts somewhere else, the bar is never brought up. The bar should appear whenever the shown track is being downloaded and disappear however that download ends.

The receiver filters every cache broadcast except LOADED and STATUS_CHANGE down to the track the episode screen shows, by comparing the FROM_URI extra with `episode.getCurrentFile()`. For the shown track it updates the status text and the menu. Only the DOWNLOADED and ALREADY_IN_CACHE branch touches the download bar. It looks the bar up lazily with `findViewById(R.id.download_progress)`, keeps it in `episode.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateMenuVisibility()`. The CANCELLED branch only sets `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch sets either the error text or `CacheStatus.ERROR` and refreshes the menu.

So the bar's visibility follows only one of the ways a download can end. Suppose a DOWNLOADING broadcast arrives with FROM_URI equal to the current file. Today the menu changes but the bar stays as it was. If the download began from another screen or from a notification, nothing on this screen shows that it is running. Now suppose a CANCELLED broadcast follows for the same URI. The status switches to the cancelled label, but if the activity showed the bar when it started the download, the bar is still visible. The same happens after an ERROR broadcast with an ERROR_MESSAGE such as "timeout". The status reads as the `error_message` string with that text inside, and the bar still claims progress.

I want the bar shown on DOWNLOADING for the shown track and hidden on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the shown track. This is purely a matter of visibility. The receiver gets no progress value from the service in any of these branches, and I do not want to invent an extra the cache service does not send. Showing the bar and leaving its progress drawing to the view as it is configured is as far as this file can honestly go.

The lookup-and-null-check dance in the DOWNLOADED branch would otherwise be repeated in four branches. I move it into a small private method on the receiver that takes a visibility constant. The method keeps the same lazy lookup into `episode.downloadProgress`, and it does nothing when the layout has no such view, so layouts without the bar behave exactly as before. The comment that explained the lazy lookup moves with it, reworded because it is no longer only about hiding. The DOWNLOADED branch calls the method with `View.GONE` at the same point where it hid the bar before, so its ordering relative to `updateMenuVisibility()` and the autoplay logic does not change. `View` and `ProgressBar` are already imported and stay in use.

The alternative would be to leave the bar to the activity and have it react to status changes. But the receiver is already the place where the bar is hidden for one outcome. The branches that need the other outcomes are right beside it, with the same URI filter already applied. Spreading the handling across the activity would split one concern into two places.

There are some edge cases. A broadcast for another track still changes nothing, because all the new calls sit inside the existing `fromUri.equals(episode.getCurrentFile())` checks. An empty or missing FROM_URI is still ignored by the length tests. In the ERROR branch the bar is hidden in both sub-cases, with or without a message, because the call sits after the if/else, next to the menu refresh. DELETED and STATUS_CHANGE stay untouched. A deletion does not involve a running download, and STATUS_CHANGE carries a status name that this receiver does not map to visibility today. LOADED is about the cache file, not a track, so it is left alone as well.

Repeated DOWNLOADING broadcasts for the same track simply set `View.VISIBLE` again, which is harmless. If the activity already showed the bar when it started the download, the extra call is a no-op in effect.

A test should pin down the following with a Robolectric-driven episode screen whose current file is a known URI. After a DOWNLOADING broadcast for that URI, the download bar is visible. After a CANCELLED broadcast for it, the bar is gone and the status reads cancelled. After an ERROR broadcast with and without ERROR_MESSAGE, the bar is gone. A DOWNLOADING broadcast for a different URI leaves the bar's visibility unchanged. The existing expectation that DOWNLOADED hides the bar must keep holding.

@@ -46,6 +46,9 @@
 			// empty string when no track is shown.
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
+					// A download of the shown track may have been started elsewhere, so the bar
+					// is brought up here rather than left to the screen that started it.
+					setDownloadProgressVisibility(View.VISIBLE);
 					episode.updateMenuVisibility();
 				}
 			}
@@ -59,15 +62,7 @@
 			if(fromUri!= null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
 
-					// The bar is looked up lazily and kept in the activity; a layout without it
-					// leaves the field null and the hiding is skipped.
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisibility(View.GONE);
 
 					episode.updateMenuVisibility();
 
@@ -140,6 +135,7 @@
 			if(fromUri!= null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentFile())) {
 					episode.updateStatus(CacheStatus.CANCELLED);
+					setDownloadProgressVisibility(View.GONE);
 					episode.updateMenuVisibility();
 				}
 			}
@@ -161,6 +157,8 @@
 							episode.updateStatus(CacheStatus.ERROR);
 					} // else
 
+					// A failed download is over as well, with or without a message.
+					setDownloadProgressVisibility(View.GONE);
 					episode.updateMenuVisibility();
 				}
 			} // if
@@ -185,6 +183,20 @@
 		}
 	} // STATUS_CHANGE
 	} // onReceive
+
+	/**
+	 * Shows or hides the download bar. The bar is looked up lazily and kept in the activity; a
+	 * layout without it leaves the field null and the change is skipped.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Takes the "deleted" text away again: the status shows the file's cache state.
